The on-screen pad defines bits for D-pad up, down, left and right, but no control ever reports them. The left-half drag area only produces analog stick axes. Menus, precise platforming and games that read the D-pad cannot get crisp digital directions from touch.

I want an option that makes the left drag area report D-pad directions instead of axes, with eight directions so diagonals work. The knob should show the direction actually sent. The option is off by default, so current behaviour stays the same unless a caller turns it on.

Right now the left half of the screen is a single floating stick. `Stick.press` recentres on the touch point, and `Stick.move` turns the offset into `xValue` and `yValue`. Those values are clamped to the unit circle, have a 0.08 per-axis dead zone, and `yValue` is positive for up. `sendState` reads them into `lx` and `ly` and sends them as axes. The button mask comes only from `control.buttons()`. `Stick` inherits the base `buttons()` that returns 0, so the drag area never adds a bit to the mask.

The constants `DPAD_UP`, `DPAD_DOWN`, `DPAD_LEFT` and `DPAD_RIGHT` (1, 2, 4, 8) have bits reserved in the mask, but no control sets them. A touch player therefore has no path to the D-pad at all. Digital directions behave differently from a stick. They snap, they ignore small wobbles, and many menus and 2D inputs read them in preference to the axes. That is the gap I want to close.

I will make this a mode of the existing drag area rather than a new control. The left half already owns every touch there that no button takes. `Stick.contains` claims `x < lastWidth * 0.5f`, and because the stick is first in the list it loses only to buttons drawn on top of it. A separate D-pad control would need its own region and would fight the stick for that space. Keeping one control and changing what it reports keeps hit-testing, pointer binding and drawing exactly as they are.

The switch is a private `stickAsDpad` flag with a public `setStickAsDpad(boolean)`. It follows `setTouchMode`: return early if nothing changes, store the value, call `clearInput()`, then `invalidate()`. Clearing matters. Without it, a finger already holding the stick would jump from sending axes to sending direction bits in the middle of a drag. The flag starts false, so `ControllerActivity`, `RaymanLegendsActivity` and the existing tests, which never call the setter, see exactly what they see today.

The direction logic goes into a `buttons()` override on `Stick`. That is where `sendState` already collects bits by OR-ing `control.buttons()` over the list, so `sendState` needs no new mask code. The override returns 0 unless the mode is on and the stick is held.

For the deflection test I use a radial threshold, `DPAD_THRESHOLD` of 0.5 on the vector length. A per-axis threshold would make diagonals square-shaped and uneven. Beyond the threshold I take the angle from `Math.atan2(yValue, xValue)` in degrees. Since `yValue` is up-positive, 90 degrees means up.

The circle is cut into eight 45-degree sectors using four overlapping ranges:
- Right when the absolute angle is under 67.5.
- Left when it is over 112.5.
- Up when the angle lies strictly between 22.5 and 157.5.
- Down when it lies strictly between -157.5 and -22.5.

So 0 degrees gives right alone, 45 gives right and up, 90 gives up alone, and 180 gives left alone. I considered splitting into four sectors only, but then diagonal jumps would be impossible, and a pad without diagonals feels broken.

`sendState` has to stop sending the left axes while the mode is on. Otherwise the game would get both a direction bit and an analog push for the same finger, and could act on both. I introduce a local `leftAxes` that is true only when `leftStick` is non-null and the mode is off. `lx` and `ly` read the stick under that condition and are 0f otherwise. In the normal mode with a stick present, the expressions `leftStick.xValue` and `-leftStick.yValue` are the same as before. The right stick and the triggers are untouched.

The cache in `sendStateToSdl` compares with `==`. A centred stick yields `-0f` for `ly` while the new path yields `0f`, but the two compare equal, so no spurious send appears.

The drawing should not lie. `Stick.draw` currently places the knob at `xValue` and `yValue` scaled by 0.55 of the radius. In D-pad mode that would show an analog position the game never receives. So when the mode is on, I derive the knob offset from the bits `buttons()` returns:
- Horizontal is right minus left.
- Vertical is up minus down.
- A diagonal is scaled by 0.7071 so it sits on the same ring as a straight direction.

A deflection under the threshold leaves the knob centred, which matches the empty mask. The comment about subtracting the vertical offset is updated to name the knob value.

Here is a concrete case at 1920x1080, where the stick radius is 120 times 1.05, so 126. A finger lands at (300, 700) and moves to (400, 675). That gives nx about 0.794 and ny about -0.198, so the length is about 0.818 and no clamping happens. `xValue` is about 0.794 and `yValue` about 0.198.

- Today, and with the mode off, the mask is 0 and the bridge gets about 0.794 and 0.198 for the left axes, while the cache holds -0.198.
- With the mode on, the squared length of about 0.669 clears 0.25. The angle is about 14 degrees, which is inside right only. The mask becomes 8, the left axes are 0, and the knob is drawn a full 0.55 radius to the right.

Now move the same finger to (390, 610). Both offsets are about 0.714, the length is about 1.01, so both clamp to about 0.707. The angle is 45 degrees and the mask becomes 8 OR 1, which is 9. A small move, say 30 pixels right, gives about 0.238. That is under the threshold, so the mask stays 0 and the knob stays centred.

Other behaviour stays as it is. `allows()` treats a `Stick` as a non-`IconButton`. Under the menu filter the drag area is still refused and not drawn, whatever it would report. Under the other filters it is still allowed, and the Y-only rule applies only to icon buttons, so direction bits pass through. `release()` still zeroes the values and clears `inUse`, so `buttons()` returns 0 after a lift, after `ACTION_CANCEL` and after `clearInput`. `disconnect` and the hidden-overlay path are untouched.

Several comments become stale and need updating:
- The comment on the D-pad constants gets a line saying where those bits now come from.
- The layout comment for the left half mentions the alternative mode.
- `sendState` explains why the left axes go to zero.

The comment about the right stick and left trigger being absent stays true.

A test should pin the threshold and the sectors through real touch events, not only through `buttons()`. With the mode on and a known view size:
- A horizontal drag past half the radius reports mask 8 with zero left axes.
- A 45-degree drag reports 9.
- A short drag reports 0.
- Turning the mode on while a finger holds the stick releases it, which shows up as a neutral state on the next send.

A regression test with the mode off should confirm the mask stays 0 and the axes carry the deflection as before. I also want a case at exactly 180 degrees, a pure left drag, to check it yields left alone (4) and never picks up a stray up or down bit.

@@ -31,10 +31,16 @@
     /**
      * Each button owns one bit, so held controls combine with bitwise OR in sendState.
      */
+    // The D-pad bits come only from the left drag area while it runs in D-pad mode.
     private static final int DPAD_UP = 1;
     private static final int DPAD_DOWN = 2;
     private static final int DPAD_LEFT = 4;
     private static final int DPAD_RIGHT = 8;
+    /**
+     * In D-pad mode, the stick must be pushed at least this far, as a fraction of its radius,
+     * before any direction is reported.
+     */
+    private static final float DPAD_THRESHOLD = 0.5f;
 
     private static final int START = 16;
     private static final int BACK = 32;
@@ -93,6 +99,11 @@
      */
     private int touchMode;
     private boolean menuMode;
+    /**
+     * When true, the left drag area reports D-pad directions in the button mask instead of
+     * analog axes; see Stick.buttons().
+     */
+    private boolean stickAsDpad;
 
     public TouchControllerView(final Context context)
     {
@@ -148,6 +159,17 @@
         invalidate();
     }
 
+    public void setStickAsDpad(final boolean enabled)
+    {
+        if(stickAsDpad == enabled)
+            return;
+        stickAsDpad = enabled;
+        // A held stick would otherwise switch from axes to directions mid-drag, so all input is
+        // dropped and the neutral state is sent.
+        clearInput();
+        invalidate();
+    }
+
     private int shown()
     {
         // Returns the filter that allows() applies. menuMode forces the A/B filter unless
@@ -234,7 +256,8 @@
         final float scale = Math.min(width / 16f, height / 9f);
 
         // Left half is one drag area: press anywhere on the left half and it
-        // acts as the stick centered there.
+        // acts as the stick centered there. In D-pad mode the same area reports
+        // directions instead of axes; see Stick.buttons().
         leftStick = new Stick(width * 0.15f, height * 0.72f, scale * 1.05f);
         // The stick is first in the list, so hit-testing reaches it last, and any button over the
         // left half, such as LB, takes the touch instead.
@@ -406,8 +429,11 @@
 
         // Stick yValue is positive for up. It is negated here and negated back in sendStateToSdl,
         // so the bridge gets the up-positive value while the cache stores the negated one.
-        final float lx = leftStick == null ? 0f : leftStick.xValue;
-        final float ly = leftStick == null ? 0f : -leftStick.yValue;
+        // In D-pad mode the left drag area reports through buttons() instead, so its axes stay
+        // at zero and the game never sees the same push twice.
+        final boolean leftAxes = leftStick != null && !stickAsDpad;
+        final float lx = leftAxes ? leftStick.xValue : 0f;
+        final float ly = leftAxes ? -leftStick.yValue : 0f;
         final float rx = rightStick == null ? 0f : rightStick.xValue;
         final float ry = rightStick == null ? 0f : -rightStick.yValue;
         // Triggers are digital: held gives 1 and released gives 0.
@@ -538,16 +564,54 @@
         }
 
         @Override
+        int buttons()
+        {
+            // Only D-pad mode turns the deflection into direction bits. Past the threshold the
+            // angle is split into eight 45-degree sectors, so a diagonal sets two bits.
+            if(!stickAsDpad || !inUse)
+                return 0;
+            if(xValue * xValue + yValue * yValue < DPAD_THRESHOLD * DPAD_THRESHOLD)
+                return 0;
+            // yValue is up-positive, so 90 degrees is straight up.
+            final double angle = Math.toDegrees(Math.atan2(yValue, xValue));
+            int bits = 0;
+            if(Math.abs(angle) < 67.5)
+                bits |= DPAD_RIGHT;
+            if(Math.abs(angle) > 112.5)
+                bits |= DPAD_LEFT;
+            if(angle > 22.5 && angle < 157.5)
+                bits |= DPAD_UP;
+            if(angle < -22.5 && angle > -157.5)
+                bits |= DPAD_DOWN;
+            return bits;
+        }
+
+        @Override
         void draw(final Canvas canvas)
         {
             // Drawn only while held, at the point where the finger first landed.
             if(!inUse)
                 return;
             drawIcon(canvas, bmpStick, centerX, centerY, radius * 1.10f, false);
-            // The knob travels at most 0.55 of the radius from the centre. yValue is subtracted
+            float knobX = xValue;
+            float knobY = yValue;
+            if(stickAsDpad) {
+                // Snaps the knob to the reported direction so it shows what the game receives;
+                // diagonals are scaled to sit on the same ring as straight directions.
+                final int bits = buttons();
+                knobX = ((bits & DPAD_RIGHT) != 0 ? 1f : 0f)
+                        - ((bits & DPAD_LEFT) != 0 ? 1f : 0f);
+                knobY = ((bits & DPAD_UP) != 0 ? 1f : 0f)
+                        - ((bits & DPAD_DOWN) != 0 ? 1f : 0f);
+                if(knobX != 0f && knobY != 0f) {
+                    knobX *= 0.7071f;
+                    knobY *= 0.7071f;
+                }
+            }
+            // The knob travels at most 0.55 of the radius from the centre. knobY is subtracted
             // because it is up-positive while screen y grows downward.
-            drawIcon(canvas, bmpStick, centerX + xValue * radius * 0.55f,
-                     centerY - yValue * radius * 0.55f, radius * 0.50f, true);
+            drawIcon(canvas, bmpStick, centerX + knobX * radius * 0.55f,
+                     centerY - knobY * radius * 0.55f, radius * 0.50f, true);
         }
     }
 
